Lines that are meant to be justified often miss the right padding edge. Styled text always stops short of it, and wrapped lines end early because the blank at the wrap point is counted as a character. Emoji and letters with combining marks are pulled apart and drawn in pieces, and characters resized by a span are spaced as if resized twice. Justified lines, plain or styled, should put the last visible character on the right edge, ignoring trailing blanks. Every user-perceived character should stay whole and advance by its drawn width. Paragraph ends stay left-aligned.

The view exists to make a line touch both padding edges, and it does so by drawing characters one at a time with a computed gap. Reading the two drawing helpers side by side, I find four separate reasons why the result misses that goal. They all come down to two questions: what counts as one character, and which width is being shared out. I want a single answer to both, used by plain and styled text alike.

The first cause is the gap in `drawSpannedLine`. It divides the spare width by `textSize`, the number of chars, so one share of the space is placed after the last character. `drawJustifiedText` divides by the length minus one, which is the right rule. With 300 px available, 240 px of text and 4 characters, the styled path gets 15 px per gap and the last character ends at 285 px. Dividing by the three real gaps gives 20 px, and the last character ends at 300 px.

The second cause is that both loops step by one Java `char`. A supplementary character such as most emoji takes two chars, and a combining mark is a char of its own. The plain path calls `String.valueOf(text.charAt(i))`, so half of a surrogate pair is measured and drawn alone, and a gap is inserted between the halves. The styled path does the same with a range from `charStart` to `charStart + 1`.

Take a plain line of two Chinese characters and one emoji, each 40 px wide, with 300 px available. Its length is 4, so today there are 3 gaps of (300 − 120) / 3 = 60 px, and the last two steps each draw an unpaired surrogate. Counting whole characters there are 3 of them and 2 gaps of 90 px. They start at 0, 130 and 260 px from the left padding, and the emoji ends exactly at 300 px.

The third cause is in `onDraw`. It passes the range from `lineStart` to `lineEnd`, and the layout's line end includes the blank where the line wrapped. That blank is invisible, but it takes up width and a gap. Consider "ab cd " with 20 px letters and 10 px spaces in 125 px. The width is 100 px and the 5 gaps are 5 px each, so the trailing space touches the edge and the "d" ends at 110 px. Without the trailing space the width is 90 px, the 4 gaps are 8.75 px, and the "d" ends at 125 px.

The fourth cause is how the styled path measures. It gives `Layout.getDesiredWidth` the spanned text together with the paint from `getCharPaint`, which already has the spans merged in. The layout applies metric spans itself while measuring, so a relative size is applied twice. A 20 px character under a span that doubles its size is drawn 40 px wide but advances by 80 px. Measuring a plain string with the merged paint applies the span once and gives 40 px. This also corrects styled lines that are not justified.

For the unit of drawing I use `BreakIterator.getCharacterInstance()` from the standard library. Stepping by code point would be simpler and would repair surrogate pairs, but it would still separate a base letter from its accent and break joined emoji sequences. The iterator follows the platform's own character rules, so very new emoji sequences probably depend on the system version. That is a reasonable limit, and maintaining a table of my own would be worse.

Both helpers then hand over to one private routine, `drawClusters`, which splits the range, works out the gap and draws. I prefer this to correcting the two loops separately, because the two gap formulas have already drifted apart. The routine picks `getCharPaint` for `Spanned` text and the view's own paint otherwise, and that is the only difference between the two paths that matters while drawing a justified line.

`drawSpannedLine` and `drawJustifiedText` are public, so their names, parameters and order stay as they are, and the width argument still means the width of the text passed in. Trimming therefore belongs in `onDraw`, which knows that it is dealing with a laid-out line. It passes the shorter range along with the width of that same range. The binding class that holds this view only casts it and keeps it in a field, so nothing there is affected.

The paragraph-end rule needs care, because a newline is also whitespace. If I trimmed it, `drawJustifiedText` would no longer see the trailing newline and would stretch the end of a paragraph. So `getVisibleLineEnd` returns a line that ends in a newline untouched. In the styled branch the flag keeps testing the character at `lineEnd - 1`, not at the trimmed end. For a line of only blanks the trimmed end equals the line start, and the character before it would belong to the previous line or not exist at all.

I use `Character.isWhitespace` for the trimming. It covers ordinary and ideographic spaces but not the non-breaking space, so someone who pads a label with non-breaking spaces keeps that padding. Ordinary trailing blanks in a one-line label stop counting when `alignOnlyOneLine` is on, and that is a visible change I intend. Blanks inside the line still count as characters and still receive gaps.

The small cases stay safe. An empty plain line still returns early, and an empty styled range now returns together with the negative one, since drawing an empty string shows nothing anyway. A line of one whole character has zero gaps, so the gap is set to 0 and the character stays at the left, even if it is an emoji of two chars. A span that begins in the middle of a character no longer splits it: the whole character takes the paint found at its first char.

One imprecision remains. The width passed in is measured over the whole run, while the advances are measured one character at a time, so kerned Latin pairs can shift the last letter by the kerning amount. The plain path already behaves like this. Summing the separate widths inside the helper would remove the shift, but it would leave a public parameter without meaning, so I leave it alone.

A test should record the `drawText` calls on a canvas and check strings and x positions. I would pin a styled and a plain line with the same content landing at the same positions, with the last one ending at the right padding edge. Beyond that, I would cover a surrogate pair and a letter with a combining mark each drawn in one call, a wrapped line with a trailing space, a middle line ending in a newline staying at its natural spacing, a line of blanks drawing no visible text, and a relatively sized character advancing by its drawn width.

@@ -1,6 +1,8 @@
 /*
- * Replaces TextView's text drawing with per-character drawing that spreads characters across the
- * content width so that a line touches both padding edges. onDraw walks the layout's lines and
+ * Replaces TextView's text drawing with drawing that places one user-perceived character (a
+ * cluster, such as an emoji or a letter with its combining marks) at a time and spreads the
+ * clusters across the content width so that a line touches both padding edges. Blanks where a
+ * line wraps are left out of the spreading. onDraw walks the layout's lines and
  * decides for each one whether to justify it. Plain String text goes to drawJustifiedText, and
  * Spanned text goes to drawSpannedLine, which asks getCharPaint for each character's span-merged
  * paint. Lines holding an ImageSpan, and text of any other CharSequence type, keep the normal
@@ -24,6 +26,10 @@
 
 import com.lanlatra.common.Styleable;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BothEndsAlignTextView extends AppCompatTextView {
 
     public final String tag = BothEndsAlignTextView.class.getSimpleName();
@@ -97,51 +103,16 @@
 
         // 字数
         int textSize = end - start;
-        // Characters are placed one by one from the left padding, each drawn with its own span
-        // paint and followed by its measured width plus a fixed gap. With isAlignText the gap is
-        // (available width − textWidth) / character count: 300 px available, 240 px of text and 4
-        // characters give 15 px. The textWidth parameter is reused in the loop for per-character
-        // widths, so the gap has to be computed first. A negative range, where end is before
-        // start, draws nothing.
-        if (textSize < 0) {
+        // An empty range, or a negative one where end is before start, draws nothing.
+        if (textSize <= 0) {
 
             return;
         }
 
-        // 该行文本的起始x坐标
-        float x = getPaddingLeft();
-        // An empty range has no characters to share the gap among, so it takes a single drawText
-        // call, which also avoids dividing by zero below.
-        if (textSize == 0) {
-
-            canvas.drawText(spanText, start, end, x, baseY, getCharPaint(spanText, start));
-            return;
-        }
-
-        // 可用宽度
-        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // 字符间隙
-        float gap = isAlignText ? (availableWidth - textWidth) / textSize : 0;
-
-        // 依次绘制每个字符
-        for (int i = 0; i < textSize; i++) {
-
-            // 字符起始位置
-            final int charStart = start + i;
-            // 字符结束位置
-            final int charEnd = charStart + 1;
-
-            // 获取一个字符的宽度
-            textWidth = Layout.getDesiredWidth(spanText,
-                    charStart, charEnd,
-                    getCharPaint(spanText, charStart));
-
-            // 绘制一个字符
-            canvas.drawText(spanText, charStart, charEnd, x, baseY, getCharPaint(spanText, charStart));
-
-            // 更新字符起始x坐标
-            x += textWidth + gap;
-        }
+        // Each cluster is drawn with the span-merged paint of its first char. With isAlignText the
+        // spare width is shared among the gaps between clusters: 300 px available, 240 px of text
+        // and 4 clusters give 20 px per gap.
+        drawClusters(canvas, spanText, start, end, baseY, textWidth, isAlignText);
     }
 
     /**
@@ -164,41 +135,17 @@
 
         // A line that ends in a newline closes a paragraph and stays left-aligned.
         boolean endsWithNewline = text.charAt(text.length() - 1) == '\n';
-        // n characters have n − 1 gaps, so the last character lands flush on the right edge; for
-        // example, 4 characters measuring 200 px in 260 px of available width give (260 − 200) / 3
-        // = 20 px per gap.
-        int gaps = text.length() - 1;
 
         //  不需要两端对齐, 左对齐即可
-        if (endsWithNewline || gaps == 0) {
-
-            // A single character has no gap to widen, and returning here avoids dividing by a gap
-            // count of zero.
+        if (endsWithNewline) {
+
             canvas.drawText(text, x, baseY, getPaint());
             return;
         }
 
-        // 可用宽度
-        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // 字符间隙
-        float gap =  (availableWidth - lineWidth) / gaps;
-
-        // 依次绘制每个字符
-        for (int i = 0; i < text.length(); i++) {
-
-            // Each char is measured and drawn on its own with the view's paint; span styling plays
-            // no part on this path because the text is a String.
-            String ch = String.valueOf(text.charAt(i));
-
-            // 获取一个字符的宽度
-            float textWidth = Layout.getDesiredWidth(ch, getPaint());
-
-            // 绘制一个字符
-            canvas.drawText(ch, x, baseY, getPaint());
-
-            // 更新字符起始x坐标
-            x += textWidth + gap;
-        }
+        // Span styling plays no part on this path because the text is a String, so every cluster
+        // is drawn with the view's paint.
+        drawClusters(canvas, text, 0, text.length(), baseY, lineWidth, true);
     }
 
     /**
@@ -230,6 +177,96 @@
         // A new paint is built on every call, so span changes never reach the view's own paint or
         // the paint of other characters.
         return resultPaint;
+    }
+
+    /**
+     * 从左内边距开始依次绘制指定范围内的每个簇, 两端对齐时把剩余宽度平分到簇与簇之间
+     *
+     * @param canvas      画布
+     * @param text        文本
+     * @param start       范围起点
+     * @param end         范围终点
+     * @param baseY       基线y坐标
+     * @param lineWidth   该范围文本的宽度
+     * @param isAlignText 是否两端对齐
+     */
+    private void drawClusters(Canvas canvas, CharSequence text, int start, int end, float baseY, float lineWidth, boolean isAlignText) {
+
+        List<String> clusters = splitClusters(text.subSequence(start, end).toString());
+
+        // 可用宽度
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // n clusters have n − 1 gaps, so the last one lands flush on the right edge. A single
+        // cluster has no gap to widen and stays at the left.
+        int gaps = clusters.size() - 1;
+        // 簇间隙
+        float gap = isAlignText && gaps > 0 ? (availableWidth - lineWidth) / gaps : 0;
+
+        // 当前簇的起始x坐标
+        float x = getPaddingLeft();
+        // 当前簇在 text 中的起始位置
+        int clusterStart = start;
+
+        for (String cluster : clusters) {
+
+            TextPaint paint = text instanceof Spanned ? getCharPaint((Spanned) text, clusterStart) : getPaint();
+
+            // 绘制一个簇
+            canvas.drawText(cluster, x, baseY, paint);
+
+            // The cluster is a plain String, so spans already merged into the paint are not
+            // applied a second time while measuring.
+            x += Layout.getDesiredWidth(cluster, paint) + gap;
+            clusterStart += cluster.length();
+        }
+    }
+
+    /**
+     * 将文本拆分为簇, 一个表情或一个带组合符号的字母算作一个簇
+     *
+     * @param text 文本
+     * @return 按顺序排列的簇, 拼接后等于原文本
+     */
+    private List<String> splitClusters(String text) {
+
+        List<String> clusters = new ArrayList<>();
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+
+        int clusterStart = iterator.first();
+        for (int clusterEnd = iterator.next(); clusterEnd != BreakIterator.DONE; clusterEnd = iterator.next()) {
+
+            clusters.add(text.substring(clusterStart, clusterEnd));
+            clusterStart = clusterEnd;
+        }
+
+        return clusters;
+    }
+
+    /**
+     * 获取一行可见内容的终点, 行尾空白不参与两端对齐
+     *
+     * @param text      文本
+     * @param lineStart 行的起始位置
+     * @param lineEnd   行的结束位置
+     * @return 可见内容的终点, 以换行符结尾的行原样返回 lineEnd
+     */
+    private int getVisibleLineEnd(CharSequence text, int lineStart, int lineEnd) {
+
+        // The newline marks a paragraph end that stays left-aligned, so it must not be trimmed.
+        if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n') {
+
+            return lineEnd;
+        }
+
+        int visibleEnd = lineEnd;
+        while (visibleEnd > lineStart && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+
+            visibleEnd--;
+        }
+
+        return visibleEnd;
     }
 
     /**
@@ -256,13 +293,16 @@
                 // 第i行的结束位置
                 int lineEnd = layout.getLineEnd(i);
 
+                // 第i行可见内容的结束位置
+                int visibleEnd = getVisibleLineEnd(text, lineStart, lineEnd);
+
                 // With alignOnlyOneLine set, text that fits on one line is justified; otherwise
                 // that single line counts as the last line and stays left-aligned. Lines before
                 // the last are justified either way, unless they end in a newline.
                 if (alignOnlyOneLine && layout.getLineCount() == 1) {
 
                     // 绘制只有一行的文本
-                    drawJustifiedText(canvas, text.substring(lineStart, lineEnd), lineBaseline, Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint()));
+                    drawJustifiedText(canvas, text.substring(lineStart, visibleEnd), lineBaseline, Layout.getDesiredWidth(text, lineStart, visibleEnd, getPaint()));
                 } else {
 
                     // The last line is drawn left-aligned from lineStart to the end of the text,
@@ -275,7 +315,7 @@
                     } else {
 
                         // 绘制其它行文本
-                        drawJustifiedText(canvas, text.substring(lineStart, lineEnd), lineBaseline, Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint()));
+                        drawJustifiedText(canvas, text.substring(lineStart, visibleEnd), lineBaseline, Layout.getDesiredWidth(text, lineStart, visibleEnd, getPaint()));
                     }
                 }
             }
@@ -309,12 +349,15 @@
                     canvas.restore();
                 } else {
 
+                    // 第i行可见内容的结束位置
+                    int visibleEnd = getVisibleLineEnd(text, lineStart, lineEnd);
+
                     // Follows the same rules as the String branch, but here the alignment choice
                     // is passed to the helper as a flag.
                     if (alignOnlyOneLine && layout.getLineCount() == 1) {
 
                         // 绘制只有一行的文本
-                        drawSpannedLine(canvas, text, lineStart, lineEnd, lineBaseline, Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint()), true);
+                        drawSpannedLine(canvas, text, lineStart, visibleEnd, lineBaseline, Layout.getDesiredWidth(text, lineStart, visibleEnd, getPaint()), true);
                     } else {
 
                         // For middle lines, alignment is turned off when the line's last character
@@ -328,7 +371,7 @@
                         } else {
 
                             // 绘制其它行文本
-                            drawSpannedLine(canvas, text, lineStart, lineEnd, lineBaseline, Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint()), text.charAt(lineEnd - 1) != '\n');
+                            drawSpannedLine(canvas, text, lineStart, visibleEnd, lineBaseline, Layout.getDesiredWidth(text, lineStart, visibleEnd, getPaint()), text.charAt(lineEnd - 1) != '\n');
                         }
                     }
                 }
